RainIntensity lets any Double through its setter, including negative numbers, NaN and infinities, although the setter already declares an IllegalArgumentException that is never thrown. Nothing describes what a sensible value is, and there is no way to create an instance that already holds a value: callers must create an empty one and then set it. Values that arrive from the server in a DataObject are wrapped unchecked, with no way to ask whether they are usable. Setting a rain intensity should reject impossible values. Creating one with a value should take one step. Callers should be able to check received data.

RainIntensity is a thin typed view over a DataObject whose URL is "RainIntensity" and which carries one element of the same name. The setter, setRainIntensity(Double), checks whether the element exists. It adds a new DataElement if the element is missing and otherwise calls setValueByDouble on the existing one. There is no check at all on the value itself. The signature nevertheless says "throws IllegalArgumentException", and the javadoc only says the value is set to whatever is given. The declared exception is a promise the method does not keep today.

A rain intensity has no sensible negative value whatever unit the server uses. NaN or an infinity is equally meaningless. Today all of these are stored without complaint. For example, with the default constructor followed by setRainIntensity(-1.0), the element created by initNoData is updated to -1.0, and getRainIntensity() then returns -1.0 and hasRainIntensity() returns true. Any listener or display code downstream then has to guard against nonsense, or it silently shows it.

The second gap is construction. There are two constructors: the empty one that starts with a null-valued element, and one that wraps an existing DataObject. Code that produces a value locally has to write two statements. I want a constructor that takes the value directly. I deliberately use a primitive double rather than a Double. A RainIntensity(Double) would sit next to RainIntensity(DataObject), and a call such as new RainIntensity(null) would become ambiguous and stop compiling. With a primitive parameter, null can only bind to the DataObject constructor, so that call keeps its current meaning. The existing call that passes a typed DataObject variable is unaffected either way. The new constructor runs initNoData() and then delegates to setRainIntensity, so it goes through the same validation and throws IllegalArgumentException for NaN, infinity or a negative number.

The validation rule lives in one public static method, isValidRainIntensity(Double). It accepts null, because null is the existing way of saying "no value". initNoData itself creates the element with a null value, and a caller may already pass null to clear the value. Rejecting null would change behaviour callers rightly rely on. For a non-null value the method requires that it is not NaN, not infinite and at least 0.0. Negative zero passes the >= 0.0 comparison, which is harmless. Making the rule a static method means a caller can test a value before deciding to set it, and the constructor, the setter and the new read-side check share one definition.

In the setter, the check comes first, before the add-or-update branch. A rejected value therefore leaves the object exactly as it was: no element is added, and the existing value is not overwritten. The exception message names the member and the rejected value, so setRainIntensity(-1.0) throws with the message "Invalid value for RainIntensity: -1.0", and Double.NaN gives "Invalid value for RainIntensity: NaN". Valid calls behave as before. setRainIntensity(2.5) still updates the element and getRainIntensity() returns 2.5. setRainIntensity(null) still updates the element to null. The existing comment about never adding the member twice stays true, because that logic is untouched.

I also considered validating inside the DataObject constructor, where a received object is wrapped. KFGClient builds instances that way from data delivered by the server. Throwing there would turn a slightly odd sensor reading into a failure deep in the client's dispatch path. It would probably stop the listener callback entirely rather than let the application decide what to do. The wrapping constructor also keeps the given object by reference and only forces its URL, and I do not want to change that contract. So received data stays unchecked on construction. Instead there is hasValidRainIntensity(), which returns true only when a value is present and passes isValidRainIntensity. That fits the existing hasRainIntensity() and sits next to it. A listener receiving an instance in onRainIntensityUpdate can ask whether the value is trustworthy without repeating the rule.

hasValidRainIntensity is built on getRainIntensity() rather than reading the element again. getRainIntensity already returns null both when the element is missing and when it has no value, and the new method treats both as "not valid". It does not treat them as "valid because null is allowed". This asymmetry is intended. For setting, null means "clear" and is fine. For reading, the question is whether there is a usable number, and an absent value is not one.

I keep getRainIntensity itself unchanged. Filtering invalid values there would hide what the server actually sent and change what existing callers receive today. The same goes for hasRainIntensity, which still reports presence only. equals, hashCode and toString depend only on the DataObject and need no change.

The class javadoc currently only describes the object's shape. It should now also say which values are accepted when setting, that null clears the value, and that received data is kept as is and can be checked with the new method. The setter javadoc gains an @throws clause describing the rejected cases. The constructor gets its own javadoc, so the exception is documented where it can first appear.

One edge case is a locked DataObject. The new constructor always works on a fresh object from initNoData, which nothing has locked. So the only exception it can raise is the validation one, and locking behaviour elsewhere is whatever DataObject already does. Another is Double.MAX_VALUE: it is finite and non-negative, so it passes. I do not invent an upper bound, because neither this class nor its callers define a unit or range, and any limit I picked would be a guess.

A test should pin down several things. isValidRainIntensity accepts null, 0.0 and 2.5, and rejects -0.1, NaN, positive infinity and negative infinity. After a rejected setRainIntensity(-1.0) on a fresh instance, hasRainIntensity() is still false and getRainIntensity() is still null. new RainIntensity(3.0) reports 3.0 and hasValidRainIntensity() true, while new RainIntensity(Double.NaN) throws. Wrapping a DataObject whose element holds -1.0 does not throw: getRainIntensity() returns -1.0 and hasValidRainIntensity() returns false. Finally, new RainIntensity((DataObject) null) and the default constructor keep producing an object with a null-valued element.

@@ -7,6 +7,11 @@
 /**
  * Typed view over one DataObject with the URL "RainIntensity" that holds a single Double element
  * of the same name.
+ * <p>
+ * Values set through this class must be finite and not negative; <code>null</code> clears the
+ * value. Data wrapped from an existing DataObject is kept as is and can be checked with
+ * hasValidRainIntensity().
+ * </p>
  */
 public class RainIntensity implements DataObjectAccess {
 
@@ -17,6 +22,19 @@
 
 	public RainIntensity() {
 		initNoData();
+	}
+
+	/**
+	 * Creates a RainIntensity that already holds the given value.
+	 *
+	 * @param value
+	 *            the rain intensity; must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 */
+	public RainIntensity(double value) throws IllegalArgumentException {
+		initNoData();
+		setRainIntensity(Double.valueOf(value));
 	}
 
 	public RainIntensity(DataObject dataObject) {
@@ -70,6 +88,20 @@
 	}
 
 	/**
+	 * Does the DataObject contain a value for 'RainIntensity' that is finite and not negative?
+	 * <p>
+	 * Objects wrapped from received data are not checked on construction, so this tells whether
+	 * the delivered value can be used.
+	 * </p>
+	 * 
+	 * @return true, if a value is present and valid
+	 */
+	public boolean hasValidRainIntensity() {
+		Double value = getRainIntensity();
+		return value != null && isValidRainIntensity(value);
+	}
+
+	/**
 	 * Gets the current element value of 'RainIntensity'
 	 * 
 	 * @return the current element 'RainIntensity'; <code>null</code> if it doesn't exist
@@ -90,9 +122,14 @@
 	 * </p>
 	 *
 	 * @param value
-	 *            the new value to set.
+	 *            the new value to set; <code>null</code> clears the value.
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative; the object is left unchanged
 	 */
 	public void setRainIntensity(final Double value) throws IllegalArgumentException {
+		if ( !isValidRainIntensity(value) ) {
+			throw new IllegalArgumentException("Invalid value for " + MEMBER_RAININTENSITY + ": " + value);
+		}
 		// Adds the element only when it is missing and otherwise updates it, so the member never
 		// appears twice.
 		if ( this.dataObject.getElement(MEMBER_RAININTENSITY) == null ) {
@@ -100,6 +137,25 @@
 		} else {
 			this.dataObject.getElement(MEMBER_RAININTENSITY).setValueByDouble(value);
 		}
+	}
+
+	/**
+	 * Checks whether a value can be stored as 'RainIntensity'.
+	 * <p>
+	 * <code>null</code> is accepted and means "no value". Any other value must be finite and not
+	 * negative.
+	 * </p>
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true, if the value is acceptable
+	 */
+	public static boolean isValidRainIntensity(final Double value) {
+		if ( value == null ) {
+			return true;
+		}
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0.0d;
 	}
 
 	// Object --------------------------------------------------------------------
